The date range row in the event editor never shows which date is being edited. The start and end labels look the same whether their panel is open, closed or just switched, so the user has to work out from the panel below which date a pick will change. Please mark the open side with a short underline in that label's own colour, appearing and disappearing smoothly. It must follow the shared visibility flags, including when something other than a click here changes them. With both sides closed, the row should look as it does now, and click behaviour must stay the same.

The row draws two ActionButton calls with a dash between them. The start button gets startLabel, ColorPalette.getColor17() and the shared inputTextStyle, and the end button gets endLabel, ColorPalette.getSecondaryColor() and the same style. None of these arguments depends on startVisible or endVisible. The flags are only handed to onStartPickerClick and onEndPickerClick inside the click lambdas, so the row writes the state but never shows it.

That matters because the two sides are exclusive and easily confused. The start and end panels probably look much alike, since both pick a date, and the labels are the natural place to see which one is active. The fixed colours make it worse: the two labels always differ in colour, so a user can easily read that difference as a selection state although it never changes.

Take start=false and end=true, the case that the comment on the start handler uses. After a click on the start label the flags are start=true, end=false and pickerVisible=false. Under the present lines the row passes the same text, colours, style and padding before and after that click. With the new lines, the underline below the end label shrinks away while one grows below the start label. A second click on start sets start=false, and then neither label has an underline, which is the look the row has today.

The simplest alternative is to switch the text colour with the flag. I decide against it because the two labels already use different colours at rest, so a third colour for the open state would be one more difference to interpret, and I would have to choose a palette entry without knowing what the others mean. An underline in the label's own colour adds a sign that does not exist at rest and leaves both text colours alone.

The underline has to come from the flags and not from the clicks. The flags belong to the caller and are shared with the panels, so a panel can close itself after a pick by clearing its flag. If I kept a separate record of the last label clicked, it would go stale in exactly that case. Reading the flag itself means that an outside write moves the underline just as a click does. If a caller ever sets both flags at once, both labels are underlined, which is an honest picture of that state.

Both buttons need the same drawing, and writing it twice would double a block that is already repeated almost word for word. I therefore move the shared part into one private composable, DateToggleButton, which takes the flag, the label, its colour, the style and the click lambda. The two call sites keep what really differs between them. Each still passes controller, startVisible, endVisible and pickerVisible to its own handler in the same order, so the click behaviour does not move.

The present ActionButton calls pass no modifier, and I don't want to assume that the component accepts one. Wrapping it in a Box and drawing on the Box avoids the question. The Box takes the size of its only child, so the row's layout should stay as it is. I use drawWithContent and draw the line after drawContent(), because a line drawn behind the button would vanish if ActionButton paints an opaque background.

For the geometry, the button has 12dp of horizontal and 14dp of vertical padding. The line is inset by the same 12dp on each side, so at full width it spans the text and not the whole touch area. It is 2dp thick and its lower edge sits 8dp above the bottom of the button. Suppose the button is 48dp high, which is 20sp of line height at normal font scale plus twice 14dp. The line then starts at 38dp, the text area ends at 34dp, and there is a 4dp gap between them. A larger font scale makes the button taller but keeps that gap, because both distances are measured from the bottom.

The line grows from the centre. For a button 120dp wide, the full line is 96dp wide and starts at 12dp. At half progress it is 48dp wide and starts at 36dp. Since it is centred at every step, right-to-left layouts need no special case. Should a button ever be narrower than its two insets, the computed width would be negative, so I hold it at zero or above.

For the animation I use animateFloatAsState with a 200 ms tween between 0 and 1. The default spring could carry some speed over when the user taps back and forth quickly, and the line would briefly keep moving away from its new target. A tween stays between its current value and its target. The first value is the target itself, so a row that enters the screen with one side already open shows a full underline at once and does not play an animation nobody triggered.

Where the state is read deserves some care. DateRangeToggle builds inputTextStyle, including its FontFamily, each time it runs, and at present a change of flag gives it no reason to run again. If I read startVisible.value there, every toggle would rebuild the style and revisit the whole row. So DateToggleButton receives the State object and reads it itself, which limits recomposition to the button. The animated fraction is read only inside the draw lambda, so its frames only redraw the button and do not recompose it.

The padding values now have two users, the button and the underline, so 12dp becomes a named value in the companion object, next to the 14dp and the line's own measurements. They are private there, so the companion gains nothing that other code can reach. PaddingValues with horizontal 12dp and vertical 14dp equals the present start, top, end and bottom values, so the buttons keep their size. The constructor also stays as it is, and CalendarEventEditScreen, which builds this class, needs no change.

One limit remains: the underline is purely visual, so a screen reader still doesn't announce whether a side is open. Doing that well means putting the state on the button's own semantics node, and that belongs in ActionButton. If I overrode the semantics from the wrapping Box, I could hide whatever ActionButton reports today, so I leave that for a separate change. The file header and the Korean class comment do need a line each, because they describe what the row shows.

A Compose test should pin down the flag-driven part. With both flags false, the row should match its present rendering. Setting endVisible to true from outside, without a click, should draw the line under the end label once the 200 ms have passed, and clearing it should remove the line. Clicking start while end is open should leave start=true, end=false and pickerVisible=false, with only the start label underlined. A first composition with startVisible already true should show the full line in its first frame.

@@ -4,19 +4,29 @@
  * and shared with whatever panels they control. The companion handlers leave at most one of the
  * start and end flags set, always clear the third picker flag, and then hide the software
  * keyboard. invoke routes through DateRangeToggleContentImplementation to the private
- * DateRangeToggle composable.
+ * DateRangeToggle composable. Each label is underlined while its own flag is set, no matter
+ * whether a click here or the caller changed that flag.
  */
 package com.alnetor.ui.screen.calendar.eventedit
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,6 +43,7 @@
  *
  * - 시작일/종료일 토글 버튼을 한 줄에 그림
  * - 한쪽 토글 클릭 시 다른 쪽과 picker 표시 상태를 닫음
+ * - 열려 있는 쪽 라벨 아래에 밑줄을 표시
  */
 internal class DateRangeToggleContent(
     private val controller: SoftwareKeyboardController?,
@@ -52,6 +63,16 @@
     )
 
     companion object {
+        // Padding of both label buttons. The underline uses the horizontal value as its inset, so
+        // at full width it spans the label text and not the whole button.
+        private val LabelHorizontalPadding = 12.dp
+        private val LabelVerticalPadding = 14.dp
+
+        // The underline sits inside the bottom padding, between the text and the button edge.
+        private val UnderlineThickness = 2.dp
+        private val UnderlineBottomInset = 8.dp
+        private const val UNDERLINE_ANIMATION_MILLIS = 200
+
         // Flips the start flag and forces the end and picker flags off, so a second click on the
         // start button closes it again. For example, start=false and end=true become start=true,
         // end=false and pickerVisible=false. A null controller skips hiding the keyboard.
@@ -106,7 +127,11 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // 시작일 버튼
-            ActionButton(
+            DateToggleButton(
+                visible = startVisible,
+                label = startLabel,
+                labelColor = ColorPalette.getColor17(),
+                labelStyle = inputTextStyle,
                 onClick = {
                     onStartPickerClick(
                         controller,
@@ -114,16 +139,7 @@
                         endVisible,
                         pickerVisible
                     )
-                },
-                text = startLabel,
-                textColor = ColorPalette.getColor17(),
-                textStyle = inputTextStyle,
-                padding = PaddingValues(
-                    start = 12.dp,
-                    top = 14.dp,
-                    end = 12.dp,
-                    bottom = 14.dp
-                )
+                }
             )
             // A plain dash between the two buttons that has no click handling.
             Text(
@@ -134,7 +150,11 @@
 
             // The end button uses a different text colour from the start button. Its click runs
             // onEndPickerClick with the same shared flags.
-            ActionButton(
+            DateToggleButton(
+                visible = endVisible,
+                label = endLabel,
+                labelColor = ColorPalette.getSecondaryColor(),
+                labelStyle = inputTextStyle,
                 onClick = {
                     onEndPickerClick(
                         controller,
@@ -142,15 +162,57 @@
                         endVisible,
                         pickerVisible
                     )
-                },
-                text = endLabel,
-                textColor = ColorPalette.getSecondaryColor(),
-                textStyle = inputTextStyle,
+                }
+            )
+        }
+    }
+
+    /**
+     * One date label drawn as a button, underlined in its own colour while [visible] is true.
+     * The flag is read here and not in the row, so a toggle recomposes only the buttons.
+     */
+    @Composable
+    private fun DateToggleButton(
+        visible: State<Boolean>,
+        label: String,
+        labelColor: Color,
+        labelStyle: TextStyle,
+        onClick: () -> Unit
+    ) {
+        // Starts at its target, so a side that is already open is underlined without animating.
+        val underlineFraction = animateFloatAsState(
+            targetValue = if (visible.value) 1f else 0f,
+            animationSpec = tween(durationMillis = UNDERLINE_ANIMATION_MILLIS)
+        )
+        Box(
+            modifier = Modifier.drawWithContent {
+                // The button goes first, so a background of its own cannot cover the underline.
+                drawContent()
+                val fraction = underlineFraction.value
+                if (fraction > 0f) {
+                    val fullWidth = size.width - LabelHorizontalPadding.toPx() * 2
+                    val lineWidth = fullWidth.coerceAtLeast(0f) * fraction
+                    val thickness = UnderlineThickness.toPx()
+                    // Centred at every step, so the line grows outwards from the middle.
+                    drawRect(
+                        color = labelColor,
+                        topLeft = Offset(
+                            x = (size.width - lineWidth) / 2,
+                            y = size.height - UnderlineBottomInset.toPx() - thickness
+                        ),
+                        size = Size(lineWidth, thickness)
+                    )
+                }
+            }
+        ) {
+            ActionButton(
+                onClick = onClick,
+                text = label,
+                textColor = labelColor,
+                textStyle = labelStyle,
                 padding = PaddingValues(
-                    start = 12.dp,
-                    top = 14.dp,
-                    end = 12.dp,
-                    bottom = 14.dp
+                    horizontal = LabelHorizontalPadding,
+                    vertical = LabelVerticalPadding
                 )
             )
         }
